The corner HUD only ever shows the first active quest. A player running several guild quests cannot see the others, or their deadlines, without opening a screen. Everything also sits on a single line, so a long title plus objective, timer and balance can run past the edge of a narrow window.

Every active quest should get its own line, up to a small cap, with a short "+N more" note for the rest, and the balance on its own line. Bottom anchors should stack upward. A quest definition with no objectives should show its title instead of breaking the HUD.

Today `build` produces one flat list of segments. When `showQuestHud` is on and there is at least one active quest, it takes only `data.activeQuests().get(0)`, looks up its definition, and appends up to three segments for it: title, objective and timer. Then it appends the coin segment. `draw` sums all the widths plus a `GAP` between neighbours and lays the whole list out on a single `y`. Any quest after the first is invisible on the HUD, and every piece of information competes for one horizontal strip.

The single strip has a real cost. The title alone is capped at `TITLE_MAX` (120 px). The objective text is not capped, and the timer and balance come after it. On a small GUI-scaled window the right-anchored layout computes `screenW - MARGIN - total` and can go negative, pushing the title off the left edge. The left-anchored layout simply runs past the right edge. Putting each quest and the balance on separate lines fixes the overflow and makes room for more than one quest in the same stroke.

There is also a latent crash in the quest path. `firstUnfinished` returns `objectives.size() - 1`, which is -1 for a definition with no objectives. The comment before `def.objectives().get(index)` admits this needs at least one objective. A single misconfigured quest would throw from inside the render event on every frame. Once I iterate over several quests instead of one, that risk grows, so the row builder should handle it. When the index is negative, it skips the objective segment and still shows the title and timer.

The shape I want is a list of rows, each row being the list of segments that `draw` already knows how to lay out. `build` becomes the producer of rows: one row per shown quest, then an optional overflow row, then the coin row. The per-row layout logic stays exactly as it is today, moved into its own `drawRow` that receives the row's `y`. The width sum, the `GAP * (n - 1)` term, the anchor-side starting `x` and the coin offset of 11 are all unchanged within a row. The existing comment about the 11 in `Segment.width` still holds.

I considered keeping the single row and wrapping segments onto a new line only when the total exceeds the screen width. That keeps one quest, though, and wrapping by width would split a quest's title from its objective at arbitrary points, which reads badly. A fixed row per quest is predictable and easy to scan. I also considered a new config entry for how many quests to show. But the config setting a server or saved data rests on is something I do not want to touch here, so the cap becomes a private constant, `MAX_QUESTS = 3`.

Quests past the cap are counted and summarised as one pale row reading "+N more", using the same tan colour the timer uses. Only quests whose definitions resolve count toward either number. A quest id missing from `QuestRegistry` is skipped as before, but now it no longer hides the other quests; it just does not take a slot. The coin row still appears whenever `showCoinHud` is on, independent of the quest rows, matching today's behaviour where a missing definition only dropped the quest segments.

Vertical placement needs care with anchors. For a top anchor, the first row sits at `MARGIN + hudOffsetY()`, as the single row does now, and each later row moves down by `ROW_HEIGHT`. For a bottom anchor, I keep the last row at `screenH - BOTTOM_INSET + hudOffsetY()`, the same place the single row sits today, and start the first row `(rows.size() - 1) * ROW_HEIGHT` higher. The block then grows away from the screen edge instead of off it. With only the coin row, both anchors place it exactly where it is drawn now. `ROW_HEIGHT` is 11: the 9 px font line plus a little spacing. It should probably also clear the coin icon, which is drawn at `y + 1`.

Horizontal anchoring is per row. Each row computes its own total width, so right-anchored rows each end `MARGIN` from the right edge and stay right-aligned despite differing lengths. Left-anchored rows all start at `MARGIN + hudOffsetX()`. The offsets remain added as is, so a positive X offset still moves right under a right anchor, and the existing comment explaining that still holds.

Take a bottom-left layout with `screenH` 270, zero offsets, two resolvable active quests and the coin HUD on. Today there is one row at y = 270 - 10 = 260 containing quest one's title, objective and maybe timer, followed by the coin. Quest two does not appear. With the new lines there are three rows. The first is at 270 - 10 - 2 × 11 = 238, the second at 249, and the coin row at 260. For a right anchor on a 480-wide screen, a quest row 200 px wide starts at x = 274. The coin row, only 11 px plus the balance text, starts much further right, and both end 6 px from the edge.

With five resolvable quests, the rows are three quest rows, a "+2 more" row, and the coin row, for five rows in total. Under a bottom anchor, the top of the block lands at 260 - 44 = 216. The capacity of the outer list is `MAX_QUESTS + 2`, covering the quest rows, the overflow row and the coin row, so it never needs to grow.

`onRenderOverlay` changes only in name and type: it receives rows and returns early when there are none. That happens when the quest HUD is off or no active quest resolves, and the coin HUD is off — because every quest row always holds at least its title. The guard conditions before it, covering a hidden GUI, an open screen and non-members, are untouched. `addQuest` becomes `questRow`, returning a fresh list instead of appending into a shared one. Both are private, so nothing elsewhere in the program depends on those names. The class Javadoc currently promises "the top quest segment comes first", which becomes false, so it has to describe one row per quest with the balance on its own line.

Some details stay as they are. Each quest's objective in focus is still the first incomplete one, else the last, shown green when met. The title still uses the tier's `sealColor`, and the timer still turns red when `isExpired`. The coin colour still follows the sign of the balance. `firstUnfinished` itself does not change; the guard lives at its one call site, where the -1 is meaningful.

A test should pin the vertical math in both directions. With one row under a bottom anchor, the row's y equals `screenH - BOTTOM_INSET + offsetY`; with three rows, the first row's y is 22 px higher. Under a top anchor, the rows go from `MARGIN + offsetY` downward. It should also check that the overflow count ignores unresolvable quest ids, that exactly `MAX_QUESTS` quest rows appear before the "+N more" row, and that a definition with an empty objective list produces a row without throwing. Finally, two right-anchored rows of different widths should both end at `screenW - MARGIN`.

@@ -35,10 +35,11 @@
 /**
  * The always-visible corner HUD.
  *
- * <p>When present, the <b>top quest segment</b> comes first (title, objective progress,
- * remaining time with a warning colour), then the guild's earnings — a small coin icon followed
- * by the balance. It anchors to any corner via {@link GuildConfig#hudPosition()}, and hides
- * while the GUI is hidden, any screen is open or the player is a member of no guild.
+ * <p>Each active quest gets its <b>own row</b> (title, objective progress, remaining time with a
+ * warning colour), up to a small cap with a "+N more" row for the rest; the guild's earnings — a
+ * small coin icon followed by the balance — sit on a row of their own below them. The block
+ * anchors to any corner via {@link GuildConfig#hudPosition()}, growing away from the screen edge,
+ * and hides while the GUI is hidden, any screen is open or the player is a member of no guild.
  */
 @Mod.EventBusSubscriber(modid = "yurussguild", value = Dist.CLIENT)
 public final class GuildHud {
@@ -51,6 +52,10 @@
     private static final int BOTTOM_INSET = 10;
     /** Cap on the quest title width before it is ellipsised. */
     private static final int TITLE_MAX = 120;
+    /** Vertical distance between stacked rows: the 9 px text line plus spacing. */
+    private static final int ROW_HEIGHT = 11;
+    /** Most quests given a row of their own; the rest are summarised as "+N more". */
+    private static final int MAX_QUESTS = 3;
 
     private GuildHud() {}
 
@@ -84,63 +89,79 @@
             return; // unaffiliated — nothing to show
         }
 
-        List<Segment> segments = build(mc.f_91074_, data);
-        if (segments.isEmpty()) {
+        List<List<Segment>> rows = build(mc.f_91074_, data);
+        if (rows.isEmpty()) {
             return;
         }
-        draw(event.getGuiGraphics(), mc.f_91062_, segments,
+        draw(event.getGuiGraphics(), mc.f_91062_, rows,
                 event.getWindow().m_85445_(), event.getWindow().m_85446_());
     }
 
-    /** Assemble the quest and coin segments. */
-    private static List<Segment> build(Player player, GuildPlayerData data) {
-        // The capacity 4 covers the most the list can hold: title, objective, timer and coin.
-        List<Segment> out = new ArrayList<>(4);
-
-        // Top quest segment first.
+    /** Assemble one row per shown quest, an optional "+N more" row, then the coin row. */
+    private static List<List<Segment>> build(Player player, GuildPlayerData data) {
+        // The capacity covers the most the list can hold: the quest rows, "+N more" and coin.
+        List<List<Segment>> rows = new ArrayList<>(MAX_QUESTS + 2);
+
+        // Quest rows first, in the order activeQuests lists them.
         if (GuildConfig.showQuestHud() && data.activeQuestCount() > 0) {
-            // Only the first active quest is shown; the count check guards get(0).
-            QuestInstance qi = data.activeQuests().get(0);
-            QuestDefinition def = QuestRegistry.get(qi.questId());
-            // A quest id missing from the registry skips only the quest segments, and the coin
-            // segment still shows.
-            if (def != null) {
-                addQuest(out, player, qi, def);
-            }
-        }
-
-        // Then the guild's earnings.
+            int shown = 0;
+            int hidden = 0;
+            for (QuestInstance qi : data.activeQuests()) {
+                QuestDefinition def = QuestRegistry.get(qi.questId());
+                // A quest id missing from the registry is skipped and takes no slot; the other
+                // quests and the coin row still show.
+                if (def == null) {
+                    continue;
+                }
+                if (shown < MAX_QUESTS) {
+                    rows.add(questRow(player, qi, def));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                rows.add(List.of(new Segment(Component.m_237113_("+" + hidden + " more"), 0xFFB8A583, false)));
+            }
+        }
+
+        // Then the guild's earnings, on a row of their own.
         if (GuildConfig.showCoinHud()) {
-            out.add(new Segment(Component.m_237113_(TextUtil.formatCoins(data.balance())),
-                    data.balance() < 0 ? Palette.RED : Palette.GOLD, true));
-        }
-        return out;
-    }
-
-    /** Quest segments: title (sealColor), the current objective (progress + name), timer. */
-    private static void addQuest(List<Segment> out, Player player, QuestInstance qi, QuestDefinition def) {
+            rows.add(List.of(new Segment(Component.m_237113_(TextUtil.formatCoins(data.balance())),
+                    data.balance() < 0 ? Palette.RED : Palette.GOLD, true)));
+        }
+        return rows;
+    }
+
+    /** One quest row: title (sealColor), the current objective (progress + name), timer. */
+    private static List<Segment> questRow(Player player, QuestInstance qi, QuestDefinition def) {
+        // The capacity 3 covers the most a quest row can hold: title, objective and timer.
+        List<Segment> row = new ArrayList<>(3);
         RankTier tier = def.tier();
         Minecraft mc = Minecraft.m_91087_();
-        out.add(new Segment(GuiUtil.trimToWidth(mc.f_91062_, def.title(), TITLE_MAX),
+        row.add(new Segment(GuiUtil.trimToWidth(mc.f_91062_, def.title(), TITLE_MAX),
                 GuiUtil.opaque(tier.sealColor()), false));
 
         // The objective currently in focus: the first incomplete one, else the last.
         int index = firstUnfinished(player, qi, def);
-        // firstUnfinished returns -1 for a definition with no objectives, so this needs at least
-        // one.
-        Objective obj = def.objectives().get(index);
-        int progress = QuestTracker.effectiveProgress(player, qi, def, index);
-        boolean done = obj.isComplete(progress);
-
-        // "<progress>/<max> " + objective name, green when met else pale.
-        Component objective = Component.m_237113_(progress + "/" + obj.count() + " ").m_7220_(obj.targetName());
-        out.add(new Segment(objective, done ? Palette.GREEN : 0xFFE8DCC0, false));
+        // firstUnfinished returns -1 for a definition with no objectives; such a quest shows only
+        // its title and timer.
+        if (index >= 0) {
+            Objective obj = def.objectives().get(index);
+            int progress = QuestTracker.effectiveProgress(player, qi, def, index);
+            boolean done = obj.isComplete(progress);
+
+            // "<progress>/<max> " + objective name, green when met else pale.
+            Component objective = Component.m_237113_(progress + "/" + obj.count() + " ").m_7220_(obj.targetName());
+            row.add(new Segment(objective, done ? Palette.GREEN : 0xFFE8DCC0, false));
+        }
 
         // Timer: tan normally, red when overdue.
         if (qi.hasDeadline()) {
-            out.add(new Segment(Component.m_237113_(TimeUtil.formatRemaining(qi.deadline())),
+            row.add(new Segment(Component.m_237113_(TimeUtil.formatRemaining(qi.deadline())),
                     qi.isExpired() ? Palette.RED : 0xFFB8A583, false));
         }
+        return row;
     }
 
     /** First objective still short of its target, else the last one. */
@@ -156,13 +177,26 @@
         return objectives.size() - 1;
     }
 
-    /** Lay the segments out from the anchor corner. */
-    private static void draw(GuiGraphics gg, Font font, List<Segment> segments, int screenW, int screenH) {
+    /** Stack the rows from the anchor corner, one row per line. */
+    private static void draw(GuiGraphics gg, Font font, List<List<Segment>> rows, int screenW, int screenH) {
         String pos = GuildConfig.hudPosition().toUpperCase(Locale.ROOT);
         // Any value not ending in RIGHT anchors left, and any value not starting with BOTTOM
         // anchors top; "top_right", for example, anchors top-right.
         boolean right = pos.endsWith("RIGHT");
-
+        boolean bottom = pos.startsWith("BOTTOM");
+
+        // A bottom anchor keeps the last row at screenH - BOTTOM_INSET and stacks earlier rows
+        // upward, so the block grows away from the screen edge under either anchor.
+        int y = bottom ? screenH - BOTTOM_INSET + GuildConfig.hudOffsetY() - (rows.size() - 1) * ROW_HEIGHT
+                : MARGIN + GuildConfig.hudOffsetY();
+        for (List<Segment> row : rows) {
+            drawRow(gg, font, row, right, screenW, y);
+            y += ROW_HEIGHT;
+        }
+    }
+
+    /** Lay one row of segments out from the anchor side at the given y. */
+    private static void drawRow(GuiGraphics gg, Font font, List<Segment> segments, boolean right, int screenW, int y) {
         // Total width so a right/left anchor knows where to start drawing.
         int total = 0;
         for (Segment s : segments) {
@@ -175,8 +209,6 @@
         // when anchored right. For example, screenW 480, total 200 and offset 0 give x=274, ending
         // MARGIN from the edge.
         int x = right ? screenW - MARGIN - total + GuildConfig.hudOffsetX() : MARGIN + GuildConfig.hudOffsetX();
-        int y = pos.startsWith("BOTTOM") ? screenH - BOTTOM_INSET + GuildConfig.hudOffsetY()
-                : MARGIN + GuildConfig.hudOffsetY();
 
         for (Segment s : segments) {
             if (s.coin()) {
